The image loader's disk cache always takes 2 % of the disk, kept between 10 MB and 250 MB, and a caller cannot change this or any other loader option on the builder. Let callers choose the loader options when they create the builder, including the cache's share of the disk and its lower and upper size limits. Reject unusable values immediately. Callers that choose nothing must get today's sizes.

ConfigBuilder always creates its own ConfigOptions, and options is a val, so a caller has no way to put different settings on a builder. Even if it could, the disk cache would not respond: ConfigBuilderInitializer multiplies the disk size by a literal 0.02 and clamps the result with two private constants, MIN_DISK_CACHE and MAX_DISK_CACHE. An app that wants a small image cache, or a larger one for image-heavy screens, therefore cannot get it through these classes.

ConfigBuilderInitializer already holds the builder, so the builder's options are the natural route for the new values. I make options a constructor parameter of ConfigBuilder with ConfigOptions() as its default, and add the fraction and the two byte limits to ConfigOptions. Extra parameters on ConfigBuilderInitializer would be the alternative, but its kind argument also selects the memory cache, for which disk limits mean nothing. The old numbers become the defaults in ConfigOptions, and the private constants go away so that each number is kept in one place. createConfig calls ConfigBuilder(context) and ConfigBuilderInitializer(builder, 1), and both calls still compile and keep the present sizing.

Take a disk of 64 GiB, which is 68,719,476,736 bytes. Two per cent of that is roughly 1.37 billion bytes, so the present code clamps it to 262,144,000 bytes, and the defaults give the same result afterwards. If a caller sets the upper limit to 50 MiB, the cache gets 52,428,800 bytes, a size that cannot be requested today. On a 1 GiB disk, 2 % is 21,474,836 bytes, which lies between the default limits and is used as it is, both before and after.

Configurable limits bring a new kind of mistake. coerceIn throws when the minimum exceeds the maximum, but the initializer runs inside a lazy, so that failure would only appear once the disk cache is first needed. OkHttp's Cache also needs a positive maximum size. I therefore check the values when ConfigOptions is constructed: the fraction must lie between 0 and 1, the minimum must be positive, and the minimum must not exceed the maximum. A NaN fraction fails the range check too. A fraction of 0 stays legal and simply yields the minimum. When StatFs throws, the fallback is still the minimum, now the configured one.

The disk settings are read from the builder's options, so anyone who assembles the parts by hand has to set them there; the KDoc of ConfigBuilderInitializer should say so and present the old numbers as defaults. Tests should pin down the default sizes, a lowered maximum, a raised minimum on a small disk, equal limits, and an IllegalArgumentException for each of the three invalid cases. The multiplication keeps its operand order, so the default result does not shift through rounding.

@@ -23,41 +23,50 @@
  */
 
 /** State of an image loader builder: the application context, request defaults and options. */
-class ConfigBuilder(context: Context) {
+class ConfigBuilder(context: Context, val options: ConfigOptions = ConfigOptions()) {
     val context: Context = context.applicationContext
     val defaults: DefaultRequestOptions = DefaultRequestOptions()
-    val options: ConfigOptions = ConfigOptions()
 }
 
-/** Loader options; Coil's defaults. */
+/**
+ * Loader options; Coil's defaults. The disk cache takes [diskCacheFraction] of the disk, but at
+ * least [minDiskCacheSize] and at most [maxDiskCacheSize] bytes.
+ */
 class ConfigOptions(
     val addLastModifiedToFileCacheKey: Boolean = true,
     val networkObserverEnabled: Boolean = true,
-)
+    val diskCacheFraction: Double = 0.02,
+    val minDiskCacheSize: Long = 10L * 1024 * 1024,
+    val maxDiskCacheSize: Long = 250L * 1024 * 1024,
+) {
+    init {
+        require(diskCacheFraction in 0.0..1.0) { "diskCacheFraction must be between 0 and 1: $diskCacheFraction" }
+        require(minDiskCacheSize > 0) { "minDiskCacheSize must be positive: $minDiskCacheSize" }
+        require(minDiskCacheSize <= maxDiskCacheSize) {
+            "minDiskCacheSize $minDiskCacheSize is greater than maxDiskCacheSize $maxDiskCacheSize"
+        }
+    }
+}
 
 /**
  * The builder's default caches: kind 0 the memory cache sizing ([CacheConfig]: 20 % of the app's
  * memory, 15 % on low-RAM devices); kind 1 the disk cache, "image_cache" in the cache directory,
- * 2 % of the disk between 10 MB and 250 MB.
+ * sized by the builder's [ConfigOptions] (by default 2 % of the disk between 10 MB and 250 MB).
  */
 class ConfigBuilderInitializer(private val builder: ConfigBuilder, private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> CacheConfig(builder.context)
         else -> {
             val directory = File(builder.context.cacheDir, "image_cache").apply { mkdirs() }
+            val options = builder.options
             val size = try {
                 val stats = StatFs(directory.absolutePath)
-                (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
+                (options.diskCacheFraction * stats.blockCountLong * stats.blockSizeLong).toLong()
             } catch (e: Exception) {
-                MIN_DISK_CACHE
+                options.minDiskCacheSize
             }
-            Cache(directory, size.coerceIn(MIN_DISK_CACHE, MAX_DISK_CACHE))
+            Cache(directory, size.coerceIn(options.minDiskCacheSize, options.maxDiskCacheSize))
         }
-    }
-
-    private companion object {
-        const val MIN_DISK_CACHE = 10L * 1024 * 1024
-        const val MAX_DISK_CACHE = 250L * 1024 * 1024
     }
 }
 
